The ellipsoid screen answers impossible input with nonsense. If the area is too small for the two semi-axes entered, the missing semi-axis is shown as "NaN", and two zero semi-axes give "Infinity". Users cannot tell which value is wrong. When no ellipsoid can have the three entered values, show no results and say why in the error text: name every quantity that must be greater than 0, or state the area that has to be exceeded for those two semi-axes. Results for solvable input and the existing too-few-values message must stay as they are.

The calculation reads three numbers from the filled rows and goes straight to a formula. Nothing between parsing getval3 and the first branch asks whether the three numbers can belong together. The comment there says every reachable press adds exactly two results, and that is the trouble: two results are added even when there is no ellipsoid to describe.

The clearest failure is in the three branches that start from an area. Each raises getval1 / 12.56 to the power 1.6075, takes three times that, subtracts the product of the two powered semi-axes, divides by their sum and raises the quotient to 1 / 1.6075. If the area is too small the subtraction goes negative, and Math.pow of a negative base with a fractional exponent is NaN. That NaN is then concatenated into the result text.

Take area 5 with semi-axes a = 1 and c = 1. 5 / 12.56 is about 0.398, its power is about 0.2275, and three times that is about 0.68. Subtracting 1 leaves about -0.32, halved to about -0.16, so the row reads "b = NaN". With the check in place the same press shows no results and says the area must be greater than about 6.34 when those two semi-axes are 1.

That bound is not arbitrary. The missing semi-axis comes out positive only if three times the powered area exceeds the product of the powered semi-axes. At equality the missing semi-axis is zero and the body is a flat disc. Solving the equality for the area gives 12.56 times the product over three, raised to 1 / 1.6075. For two unit semi-axes that is 12.56 times about 0.505. Since the limit falls out of the same formula, I can tell the user a number to aim for and not just that something is wrong.

Zeros are the second failure. Area 5 with both semi-axes 0 divides a positive number by 0 and gives "b = Infinity". With only one of them 0 the formula yields a finite number, but an ellipsoid with a zero semi-axis has no volume, so that answer is not useful either. The branches that start from a volume probably divide by the semi-axes too, so a zero should be stopped before any branch is chosen. I test for values that are not greater than 0, which also catches NaN should one ever arrive.

I want one check placed right after the three values are parsed, not a guard in every branch. At that point the row indices and their values are both at hand in the same order, and nothing has been added to the results. If there is a problem, the method shows the message and returns; otherwise the branch chain runs as it does now. Looking for NaN in the finished result strings would be shorter, but it comes too late to say which value is at fault, and it misses the flat case, where every number is finite.

For the area check I prefer to ask the real formula whether the missing semi-axis comes out positive, instead of comparing the area with a separately computed limit. Two expressions that are equal on paper can differ in the last bit, and then a value could pass the check and still print NaN. So the formula that stands three times in the area branches moves into one method, semiAxisFromArea, which both the check and the branches call. The limit is computed only for the message.

The move must not change any number. The method keeps the literals 12.56 and 1.6075 and the same order of operations, and the branches pass getval1, getval2 and getval3 in the order they use today. Area 12.56 with semi-axes 1 and 1 shows it: the powered area is 1, so (3 - 1) / 2 is 1 and the result is b = 1, before and after. Replacing 12.56 with a more exact 4π would be tempting here, but it would shift every answer, and that is a different request.

The error text needs some care, because tv_err already serves the case of fewer than three values. That path only makes the view visible, so its wording probably comes from the layout. Once I set other text on it, a later press with too few values would show a stale explanation. I therefore remember the view's text when it is bound and put it back on that path. Both paths go through one small method that sets the text, hides the result list and shows the error, which matches what the too-few path does today.

For the wording, I name all rows that hold a zero at once, using the labels from equationData, so a user with two zeros does not have to press twice to learn about the second. The area message repeats the two semi-axes with their entered values, which makes the stated limit meaningful on its own. The zero test has to come first: with a zero semi-axis the area limit is 0, and a message about the area would blame the wrong field.

The new messages are literal English strings in the class. The description texts in these branches are literals as well, so this fits the present style, although string resources would be better for translation. Adding resources means touching other files, and I would keep this to the screen's own code.

The limit is printed as a plain double, like the results. That gives many digits, but rounding could round down and suggest an area that is then refused. Since the requirement is strictly greater than the limit, typing a slightly larger number always works, provided the entry is stored with enough precision, which I still have to check for very close values.

Existing use has to keep working. The tests enter area 48.97 with the first and third semi-axes at 1 and 3 and expect two results. There the powered area is about 8.91, three times that is about 26.7, the product of the powered semi-axes is about 5.85, and the missing semi-axis comes out near 2, so the check lets it through. Another case enters semi-axes 1, 2 and 3; all are positive and no area is given, so only the zero test applies and it passes.

New tests should pin down both refusals and the way back. Area 5 with semi-axes 1 and 1 should show no results and an error mentioning the area; area 7 with the same semi-axes lies above the limit and should show two results. Two zero semi-axes should both be named in the message. After such a refusal, a press with only two values should show the original error wording again. Checking one exact result for each of the three area branches would guard the shared formula.

@@ -42,6 +42,11 @@
 
     TextView btnReset;
     TextView tv_err;
+    /**
+     * The text tv_err starts with, used when fewer than three rows are filled; calculate puts it
+     * back after tv_err has shown another message.
+     */
+    CharSequence errTooFew;
 
     TextView tvDesc, tvTitle;
     List<LinearLayout> linearLayouts;
@@ -198,22 +203,23 @@
             double getval2 = Double.parseDouble(list_edt_val.get(get2).getText().toString());
             double getval3 = Double.parseDouble(list_edt_val.get(get3).getText().toString());
 
+            // Values that no ellipsoid can have stop here, before any result is added; the
+            // formulas below would turn them into NaN, Infinity or a flat shape.
+            String problem = findInputProblem(data, getval1, getval2, getval3);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+
             // The branch is chosen by which three rows are filled. checkTheData never lets area
             // and volume be filled together, which leaves seven possible sets, and each has one
-            // branch here; every reachable press therefore adds exactly two results.
+            // branch here; every press that gets this far therefore adds exactly two results.
             if (data.contains(0) && data.contains(2) && data.contains(4)) {
 
                 ModelEquationData modelEquationData = new ModelEquationData();
                 modelEquationData.desc = "Computing Semi-axis using equation: $$b=(\\frac{3*(\\frac{A}{4*\\pi})^{1.6075}-a^{1.6075}*c^{1.6075}}{a^{1.6075}+c^{1.6075}})^{1/1.6075}$$";
-                // 12.56 is used as 4π and 1.6075 is the exponent of the area approximation; a here
-                // is (A/4π)^1.6075, while b and c are the entered semi-axes a and c raised to the
-                // same power.
-                double a = Math.pow((getval1 / 12.56), 1.6075);
-                double b = Math.pow(getval2, 1.6075);
-                double c = Math.pow(getval3, 1.6075);
-
                 //b=((3*(A/4*pi)^{1.6075}-a^{1.6075}*c^{1.6075})/(a^{1.6075}+c^{1.6075}))^{1/1.6075}
-                double result = Math.pow(((3 * a) - (b * c)) / (b + c), 1 / 1.6075);
+                double result = semiAxisFromArea(getval1, getval2, getval3);
                 modelEquationData.result = "b = " + result;
                 resultData.add(modelEquationData);
 
@@ -229,10 +235,7 @@
                 ModelEquationData modelEquationData = new ModelEquationData();
                 modelEquationData.desc = "Computing Semi-axis using equation: $$c=(\\frac{3*(\\frac{A}{4*\\pi})^{1.6075}-a^{1.6075}*b^{1.6075}}{a^{1.6075}+b^{1.6075}})^{1/1.6075}$$";
                 //c=((3*(A/4*pi)^{1.6075}-a^{1.6075}*b^{1.6075})/(a^{1.6075}+b^{1.6075}))^{1/1.6075}
-                double a = Math.pow((getval1 / 12.56), 1.6075);
-                double b = Math.pow(getval2, 1.6075);
-                double c = Math.pow(getval3, 1.6075);
-                double result = Math.pow(((3 * a) - (b * c)) / (b + c), 1 / 1.6075);
+                double result = semiAxisFromArea(getval1, getval2, getval3);
                 modelEquationData.result = "c = " + result;
                 resultData.add(modelEquationData);
 
@@ -248,10 +251,7 @@
                 ModelEquationData modelEquationData = new ModelEquationData();
                 modelEquationData.desc = "Computing Semi-axis using equation: $$a=(\\frac{3*(\\frac{A}{4*\\pi})^{1.6075}-b^{1.6075}*c^{1.6075}}{b^{1.6075}+c^{1.6075}})^{1/1.6075}$$";
                 //a=((3*(A/4*pi)^{1.6075}-b^{1.6075}*c^{1.6075})/(b^{1.6075}+c^{1.6075}))^{1/1.6075}
-                double a = Math.pow((getval1 / 12.56), 1.6075);
-                double b = Math.pow(getval2, 1.6075);
-                double c = Math.pow(getval3, 1.6075);
-                double result = Math.pow(((3 * a) - (b * c)) / (b + c), 1 / 1.6075);
+                double result = semiAxisFromArea(getval1, getval2, getval3);
                 modelEquationData.result = "a = " + result;
                 resultData.add(modelEquationData);
 
@@ -360,10 +360,77 @@
         } else {
             // The error path hides the previous results; resultData is already empty from the
             // clear at the start.
-            rec_result.setVisibility(View.GONE);
-            tv_err.setVisibility(View.VISIBLE);
-        }
-
+            showError(errTooFew);
+        }
+
+    }
+
+    /**
+     * Shows the message in place of the result list.
+     */
+    private void showError(CharSequence message) {
+        tv_err.setText(message);
+        rec_result.setVisibility(View.GONE);
+        tv_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for values that no ellipsoid can have, or null when they can be solved.
+     * data holds the three filled rows, and getval1 to getval3 are their values in the same order.
+     */
+    private String findInputProblem(List<Integer> data, double getval1, double getval2, double getval3) {
+        double[] values = {getval1, getval2, getval3};
+
+        // Zeros are looked for first, because a zero semi-axis would otherwise be blamed on the
+        // area. All such rows are named at once.
+        List<String> notPositive = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0)) {
+                notPositive.add(equationData.get(data.get(i)).input);
+            }
+        }
+        if (!notPositive.isEmpty()) {
+            return "Enter a value greater than 0 for: " + TextUtils.join(", ", notPositive);
+        }
+
+        // With positive values only a given area can contradict the other two. The test uses the
+        // formula that also produces the result, so whatever passes here is solved to a positive
+        // semi-axis; NaN fails the comparison as well.
+        if (data.contains(0) && !(semiAxisFromArea(getval1, getval2, getval3) > 0)) {
+            return equationData.get(0).input + " must be greater than " + flatArea(getval2, getval3)
+                    + " when " + describeRow(data.get(1)) + " and " + describeRow(data.get(2));
+        }
+
+        return null;
+    }
+
+    /**
+     * The label of a row together with the value entered in it, for use inside a message.
+     */
+    private String describeRow(int row) {
+        return equationData.get(row).input + " is " + list_edt_val.get(row).getText();
+    }
+
+    /**
+     * Solves the area approximation for the semi-axis that is not given. 12.56 is used as 4π and
+     * 1.6075 is the exponent of the approximation. The result is NaN when the area is smaller than
+     * flatArea of the two given semi-axes.
+     */
+    private double semiAxisFromArea(double area, double axis1, double axis2) {
+        double areaPower = Math.pow((area / 12.56), 1.6075);
+        double power1 = Math.pow(axis1, 1.6075);
+        double power2 = Math.pow(axis2, 1.6075);
+        return Math.pow(((3 * areaPower) - (power1 * power2)) / (power1 + power2), 1 / 1.6075);
+    }
+
+    /**
+     * The area the approximation gives when the third semi-axis is 0. Every real ellipsoid with
+     * these two semi-axes has a larger one. Example: 1 and 1 give about 6.34.
+     */
+    private double flatArea(double axis1, double axis2) {
+        double power1 = Math.pow(axis1, 1.6075);
+        double power2 = Math.pow(axis2, 1.6075);
+        return Math.pow((power1 * power2) / 3, 1 / 1.6075) * 12.56;
     }
 
     /**
@@ -456,6 +523,8 @@
         rec_result = findViewById(R.id.rec_result);
         btn_result = findViewById(R.id.btn_calc);
         tv_err = findViewById(R.id.tv_err);
+        // Taken before any other message can replace it.
+        errTooFew = tv_err.getText();
         img_detail = findViewById(R.id.img_detail);
         scroll_views = findViewById(R.id.scroll_views);
         // The detail picture comes from the asset named by the DETAIL_IMG extra, loaded through
